Offline courses carry a sort order, but it is kept as text, and the model offers no way to get the courses in that order. Each screen has to parse the value itself, and a plain text sort puts "10" before "9". We want the model to supply the courses in numeric sort order, either all of them or one category at a time, and to list the categories in that same order. Courses with a missing or non-numeric sort order should come last. The received list, its order and the stored text must stay as they are.

OfflineCourses_Model is a plain holder. setData assigns the list it receives, getData hands the same reference back, and the comment on the field says the result is null until setData is called. Nothing in between looks at the records, so the courses come out in whatever order they arrived.

Each record has a Sort_order, which exists to say where the course belongs. It is a String, though, and the comment above it already warns that sorting it as a string puts "10" before "9", and that a caller who wants numeric order must parse it and deal with null or non-numeric values. That comment describes a job passed to every caller. It is the cause of the problem: the class knows the trap but offers no way around it.

The type of Sort_order cannot simply become a number. The names and the all-text fields suggest that the object is probably filled from a server response by a mapping library, and a numeric field could then fail on a blank or odd value that loads fine today. Callers may also rely on getSort_order returning a String. So the stored text stays, and the numeric reading is a separate method on Data, sortOrderValue, which returns a Long or null.

That method trims the text before parsing, because surrounding spaces do not change which number is meant. Null gives null, and anything Long.valueOf rejects, such as an empty string, "abc" or "1.5", also gives null through the caught NumberFormatException. I use null rather than zero or a large marker number because zero is a legitimate sort order and a marker could collide with a real value. A decimal counts as unusable, which I accept since a sort position is normally a whole number.

The ordering itself is one comparator constant on the outer class. Two numbers compare by value, a number comes before a missing one, and two missing ones compare as equal. Spelling out the three null cases keeps the comparison consistent in both directions, which the library sort needs. Collections.sort is stable, so courses with equal numbers, or with no number at all, keep their received order relative to each other.

I considered sorting inside setData, which would be shorter, and rejected it. It would rearrange a list that belongs to the caller, could fail on an unmodifiable list, and would change what getData returns to screens that may depend on the received order or on positions in it. Instead dataInSortOrder copies the records into a new list and sorts the copy. The Data objects are shared, so a course picked from the sorted list is the same object as in the received one.

Before setData is called the field is null. The existing getter keeps returning null in that case, but the new method returns an empty list, because a sorted result with nothing in it is simply empty. A null entry inside the received list is skipped: it has no sort order to compare and nothing to display, and passing it to the comparator would throw. The field's comment needs to point out the difference between received order and sort order.

Sort order is most useful together with the category, since Category_id sits on the same record. An overload taking a category id walks the sorted list and keeps the matching courses, so the result is already ordered without a second sort. Matching goes through a small hasCategory method on Data that compares the text exactly. Null matches a record without a category, so uncategorised courses can still be reached.

A screen that shows one section per category also needs to know which sections exist and in what order. categoryIdsInSortOrder collects the ids from the sorted courses into a LinkedHashSet, which drops repeats and keeps first appearance. A category therefore stands where its earliest course stands. A null id is kept if some course has none, and it can be passed straight back to the overload to fetch those courses.

Take three courses that arrive with Sort_order "10", "9" and "2". Today getData returns them as 10, 9, 2, and a caller sorting on getSort_order as text gets "10", "2", "9". With the new method the values parse to 10, 9 and 2 and the result is 2, 9, 10, while getData still gives 10, 9, 2.

As a second example, take a course A with null, B with "3", C with "abc" and D with " 1 ". At present a caller comparing the getter's results directly hits a NullPointerException on A, or has to guard against it. With the change D parses to 1 and B to 3, A and C have no value, and the order is D, B, A, C. A stays ahead of C only because it arrived first. If D and A are in category "5" and B and C in "7", the category list is "5", "7", and asking for "7" gives B, C.

The new methods deliberately do not start with get. Some mapping libraries treat every public getter without parameters as a property, so a getter-style name could add fields to the output if a record or response is ever written out. The comparator is static, which such libraries normally leave out. There is no new instance field and no constructor, so OfflineCourseDetails_Activity, which creates an empty OfflineCourses_Model.Data, keeps working as it does.

I stick to Comparator as an anonymous class with Collections.sort rather than List.sort or Comparator.comparing, because this is probably an Android app and those newer calls depend on the platform level or desugaring. Each call sorts afresh, which is cheap for a list of courses and means a later setData or setSort_order is reflected at once. The comments that say nothing is parsed, and that leave parsing to the caller, also have to be reworded, since they would otherwise be wrong.

Tests should pin down the numeric order for "10", "9" and "2", the placement of null, empty and non-numeric values at the end, and the stability of ties. They should check that getData returns the same list in the same order after a sorted call, that the result is empty before setData, and that null entries are skipped. For categories, they should cover an id with no courses, a null id, and the order of the id list when a category's lowest course arrives last.

@@ -1,19 +1,47 @@
 /*
  * Holds a status, a message and a list of course records, each a nested Data object of string
  * fields such as name, image, batch details, description, dates, sort order and a document string.
- * Every value is stored and returned exactly as given, with no parsing, so dates and sort order
- * stay text and any field can be null.
+ * Every setter stores its value and every getter returns it exactly as given, so dates and sort
+ * order stay text and any field can be null. Sorted views of the courses are built on request from
+ * the number in the sort order, without changing the stored text or the stored list.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCourses_Model {
+
+    /**
+     * Lowest sort order first; courses without a usable number come after all numbered ones.
+     */
+    private static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Long firstValue = first.sortOrderValue();
+            Long secondValue = second.sortOrderValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     private String status;
     private String msg;
     /**
-     * No empty list is created, so getData returns null until setData is called.
+     * No empty list is created, so getData returns null until setData is called. The list keeps
+     * the order it was given in; dataInSortOrder returns the courses by sort order instead.
      */
     private List<Data> data;
 
@@ -33,6 +61,9 @@
         return msg;
     }
 
+    /**
+     * Keeps the given list itself; it is neither copied nor sorted here.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -41,9 +72,54 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the courses by numeric sort order, empty if no data is set. Courses
+     * that tie or have no usable number keep their received order; null entries are skipped.
+     */
+    public List<Data> dataInSortOrder() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Data course : data) {
+                if (course != null) {
+                    sorted.add(course);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same order, limited to one category; null selects the courses without a category.
+     */
+    public List<Data> dataInSortOrder(String categoryId) {
+        List<Data> matching = new ArrayList<>();
+        for (Data course : dataInSortOrder()) {
+            if (course.hasCategory(categoryId)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each category id once, placed where its first course stands in sort order. The list
+     * contains null if some course has no category.
+     */
+    public List<String> categoryIdsInSortOrder() {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        for (Data course : dataInSortOrder()) {
+            categoryIds.add(course.getCategory_id());
+        }
+        return new ArrayList<>(categoryIds);
+    }
+
     public static class Data {
 
         private String Id;
+        /**
+         * Compared as exact text by hasCategory; null means the course has no category.
+         */
         private String Category_id;
         private String Name;
         private String Image;
@@ -56,8 +132,8 @@
          */
         private String Activity_date;
         /**
-         * Sort_order is text, so sorting on it as a string puts "10" before "9"; a caller that
-         * wants numeric order must parse it first and deal with null or non-numeric values.
+         * Sort_order is text, so sorting on it as a string puts "10" before "9"; use
+         * sortOrderValue for the number, which is null when the text is missing or non-numeric.
          */
         private String Sort_order;
         private String CreatedAt;
@@ -84,6 +160,10 @@
             return Category_id;
         }
 
+        public boolean hasCategory(String categoryId) {
+            return Category_id == null ? categoryId == null : Category_id.equals(categoryId);
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
@@ -140,6 +220,21 @@
             return Sort_order;
         }
 
+        /**
+         * Returns Sort_order as a whole number, ignoring surrounding spaces, or null if it is not
+         * one.
+         */
+        public Long sortOrderValue() {
+            if (Sort_order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Sort_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreatedAt(String CreatedAt) {
             this.CreatedAt = CreatedAt;
         }
